When the filter panel is given new filter data while a status or sort pick is held, the chips show no filter but the pick stays in force, so panel and selection disagree. After a data refresh, a held pick that the new data still offers should be highlighted, with its current label. A pick no longer offered should be dropped, so users can trust what the panel shows.

setData rebuilds the chips, and its comment says that selectedStatus and selectedSort are not touched, so earlier picks survive. In the sort loop, each new chip gets its id as the tag, and only the chip at index 0 is marked selected. Nothing there looks at selectedSort. After a rebuild with a held pick, the panel therefore highlights the default entry while the field still holds something else. The status group is probably built the same way. The tag screen calls setData with its search filter and also registers a submit listener that receives the filters, so a stale pick can probably be submitted while the chips say that nothing is chosen.

Clearing both fields in setData would also end the mismatch, but it would throw away a choice that the user made and that may still be valid. I prefer to carry the pick over to the new chips. Matching by id is safer than matching by text, because a label can change between two sets of data while the id still names the same option. The chips already carry the id in their tag, so one private helper, restoreSelection, can serve both groups without depending on StatusItem or SortItem. It runs after the sort loop, when the chips of both groups should be in place.

Take selectedSort = (3, "Newest") and new data where sort id 3 is now labelled "Latest". Today the chip at index 0 is selected and selectedSort stays (3, "Newest"). With the helper, the group's selection is cleared, the chip tagged 3 is selected, and selectedSort becomes (3, "Latest"). Now take selectedStatus = (5, "Finished") and new data that offers only status ids 1 and 2. Today the field keeps (5, "Finished"). With the helper no tag matches, so the group is left as built and selectedStatus becomes null.

With no held pick, the helper returns null before it looks at the chips, so a first call to setData gives the same result as before. The existing selection must be cleared only once a matching chip is found; otherwise an outdated pick would leave the group with nothing highlighted. Dropping an outdated pick is a visible change for anyone who reads the two fields after setData, and so is the refreshed label. The comment on setData has to state the new rule, since its present wording would become false. The signature stays as it is, so the tag screen's call still compiles. I still have to check that callers which reset a group from outside also clear the matching field, because a pick left there would now be highlighted again by the next setData.

A test should call setData with a held pick in each group and check both the field and the selected chip. It should cover an id that is still offered, the same id with a new label, an id that is gone, and no pick at all. In each case exactly one chip per group should be selected.

@@ -139,8 +139,23 @@
     }
 
     /**
-     * Rebuilds the chips, so call it before show; selectedStatus and selectedSort are not touched
-     * here, so picks made on earlier data survive a rebuild.
+     * Selects the chip in [group] whose tag is the id of [held] and returns that id with the chip's
+     * current label. When nothing is held, or no chip carries the id, the group is left as it is
+     * and null is returned.
+     */
+    private fun restoreSelection(group: ViewGroup, held: Pair<Int, String>?): Pair<Int, String>? {
+        if (held == null) return null
+        val chip = group.children.firstOrNull { it.tag == held.first } as? TextView ?: return null
+        // Cleared only once a match is found, so the first chip stays selected otherwise.
+        clearSelection(group)
+        chip.isSelected = true
+        return held.first to chip.text.toString()
+    }
+
+    /**
+     * Rebuilds the chips, so call it before show. A status or sort pick made on earlier data
+     * survives if the new data still offers its id: its chip is selected and its label is taken
+     * from the new data. Otherwise the pick is dropped and the first chip stays selected.
      */
     fun setData(filterData: SearchFilter) {
 
@@ -176,6 +191,10 @@
                 mBinding.filterSort.addView(itemBinding.rootView)
             }
         }
+
+        // Keeps the highlighted chips and the held picks in step after the rebuild.
+        selectedStatus = restoreSelection(mBinding.filterStatus, selectedStatus)
+        selectedSort = restoreSelection(mBinding.filterSort, selectedSort)
 
 
     }
